Activating with a one-time password can hang with the progress display stuck. Both progress loops here, one waiting for the certificate request and one waiting for the keystore import, wait until a progress counter or a status flag changes. If the background work ends without changing them, for example after an unexpected runtime error or a null certificate, or if it never answers, the task never ends. The wait should stop when that work ends without an outcome, and the caller should be able to set an optional time limit. Either way the task should fail with the existing failure messages.

The request phase starts a `requestThread` that calls `clientSH.handleOTPInstallRequests`. Only four things end the polling loop that follows it. The first is `clientSH.getCounter()` reaching 100, which sets `otpComplete`. The others are the thread's catch blocks setting pending, failing authentication, or marking the task failed. The thread catches only `UserNotFoundException`, `PendingCertException`, `AuthenticationException` and `SecurityException`. Any runtime exception kills the thread without setting a flag. A null return from `handleOTPInstallRequests` also sets nothing, because `certCreated` is only set when `cert != null`. In both cases the loop sleeps 300 ms, reads the counter and tries again. If the counter never reaches 100, it never stops.

The import phase has the same shape. `finishActivation` starts an `ImportThread` and loops while `hasCertCreated() && !hasTaskFailed() && !hasTaskCompleted()`. Inside `ImportThread.run`, the outer `catch(Exception e)` only logs. Suppose `handleActivationCertificatesRequest` throws something other than `SecurityException`. The thread then ends with neither flag set, and the loop keeps polling. The failure path near the end of `run` calls `resetTask()` before returning, which probably clears the failed flag as well. That is a second way to leave the loop waiting on a thread that has already finished.

I want two things. First, stop waiting once the worker thread has ended without leaving an outcome. Second, add an optional upper bound on each wait that the owner of the task can set. The first needs no configuration; it only tells the loop what is already true. The second is the option. A dialog that lets the user cancel an activation, or a caller that knows its server's response times, can pick a limit that suits it.

The option is a `long maxWaitMillis` field, set through a public setter with a matching getter. Zero or less means no limit, and the field starts at zero. So a caller that never touches it, like `OneTimePwdEditor`, which builds the task and calls `go` straight away, keeps unbounded waiting for a thread that is still alive. The constructor stays exactly as it is, so that call still compiles. I considered a constructor overload taking the limit. A setter is smaller and does not add a third way to build the task. The limit has to be set before `go`. The SwingWorker thread is started after that, so the value is visible to it without extra synchronisation.

A small private helper, `hasWaitExpired(startTime)`, answers whether the limit is positive and has passed since `startTime`. Both loops use it with their own start time, taken right after their thread is started. The limit therefore applies to each phase separately rather than to the whole activation. That matches how the two phases report progress separately.

In the request loop, the new check sits after the existing pending, authentication and failure break. It only applies when `otpComplete` is still false. There is an ordering problem with the thread's own flags. The thread may set pending or failure and then end between my flag check and my `isAlive()` call. In that case I would mark the task failed on top of a perfectly good pending outcome. To avoid that, I read `!requestThread.isAlive()` into a local before the existing flag check. If the thread had already ended at that moment, everything it was going to set is already set, and the flag check sees it.

I also require `!hasCertCreated()` before treating an ended request thread as a failure. The success path sets `certCreated` and then ends. The counter that drives `otpComplete` belongs to `clientSH`, and it may reach 100 a tick after the thread is gone. I do not want to turn a successful request into a failure because of that gap. So a finished thread that did produce a certificate keeps the existing wait on the counter, which the time limit now also bounds if one is set.

When the request wait gives up, I reuse what the `SecurityException` branch already does. It marks the task failed, shows `getFAILED_CERTREQ_MSG()` and logs it. Then it breaks. `runOtpFlow` already returns right after `requestCertificate` when `hasTaskFailed()` is true, so nothing further runs. I add no new message text. The existing strings are the ones users already see, and a "certificate request failed" message is accurate for both a dead request and one that timed out.

In the import loop the check goes after the try/catch, at the end of each iteration. Again I read `!importThread.isAlive()` first and only then look at `hasTaskFailed()` and `hasTaskCompleted()`. A thread that sets completion and then ends is then never mistaken for a silent one. When the import has ended silently or the limit has passed, I only call `setTaskFailed(true)`. The loop condition then ends the wait. The code right after the loop already shows and logs `getFAILED_KEYINSTALL_MSG()` when the task has failed, unless the task was cancelled. So the user gets the existing key-install failure message.

One consequence of a timeout is that the worker thread keeps running; I do not interrupt it. For the import, that is mostly harmless and even useful. If the thread reaches its step-90 check after the timeout, it sees `hasTaskFailed()` and deletes the temporary key pairs before returning. For the request, a late answer may still set flags, but the flow has already returned. I do not interrupt the threads because they do network and file work through `clientSH` and `GRAKeyManager`. Those probably do not respond to interruption in a defined way, and a half-written keystore would be worse than a stray thread.

Here are two worked examples. In the first, no limit is set and `handleOTPInstallRequests` throws an `IllegalStateException` while the counter stays at, say, 40. Today the loop reads 40 every 300 ms forever and shows `keystoreStrings[1]`. After the change, the first tick after the thread dies sees `requestEnded` true, no pending or failure flag, `otpComplete` false and `hasCertCreated()` false. It marks the task failed and shows the certificate-request failure message. In the second, `setMaxWaitMillis(60000)` is set and the import thread blocks inside `handleKeyStoreImportRequest`. Today `finishActivation` polls forever. After the change, the first iteration at or past 60 000 ms sets the task failed, the loop exits, and the key-install failure message is shown and logged.

Nothing else changes. The progress messages, the counter handling, the 100 cut-off and every existing message index stay as they are. The encoded string tables stay untouched. I also update the comment above the request loop so it no longer claims the loop runs only while the request is in progress.

A test should pin down several cases. A request thread that throws an unchecked exception leads to `hasTaskFailed()` with the certificate-request failure message, even with no limit set. A request that pends or fails authentication is not overridden. An import stub that blocks beyond a small limit ends in the key-install failure message. A successful run with the limit set, and one with the default of zero, both still reach the passed message.

@@ -87,8 +87,46 @@
 	}
 
 
+	/**
+	 * The longest time in milliseconds to wait for the certificate request, and again for
+	 * the keystore import. Zero or less waits without a limit.
+	 */
+	private long maxWaitMillis = 0L;
+
 	public GRASecurityTaskOTPEditor(GRAClientSecurityHandler clientSH, OneTimePwdEditor editor) {
 		super(clientSH);
+	}
+
+	/**
+	 * setMaxWaitMillis
+	 * Sets the longest time to wait for the certificate request and for the import.
+	 * Has to be set before go is called.
+	 *
+	 * @param maxWaitMillis	milliseconds to wait, zero or less waits without a limit
+	 */
+	public void setMaxWaitMillis(long maxWaitMillis) {
+		this.maxWaitMillis = maxWaitMillis;
+	}
+
+	/**
+	 * getMaxWaitMillis
+	 * Returns the longest time to wait for the certificate request and for the import
+	 *
+	 * @return	milliseconds to wait, zero or less waits without a limit
+	 */
+	public long getMaxWaitMillis() {
+		return maxWaitMillis;
+	}
+
+	/**
+	 * hasWaitExpired
+	 * Returns whether a wait that began at startTime has run past the limit
+	 *
+	 * @param startTime	the time in milliseconds the wait began
+	 * @return	true if a limit is set and has passed
+	 */
+	private boolean hasWaitExpired(long startTime) {
+		return maxWaitMillis > 0L && System.currentTimeMillis() - startTime >= maxWaitMillis;
 	}
 
 
@@ -224,8 +262,10 @@
 			}
 		};
 		requestThread.start();
-
-		// while the request to the CA is running, show the progress (GUI)
+		long startTime = System.currentTimeMillis();
+
+		// while the request to the CA is running, show the progress (GUI),
+		// giving up if the request ends without an outcome or runs past the limit
 		while (!hasOtpCompleted()) {
 			try {
 				Thread.sleep(300L);
@@ -245,7 +285,16 @@
 			} catch (InterruptedException x) {
 				continue;
 			}
+			// remember whether the request had ended before reading its outcome
+			boolean requestEnded = !requestThread.isAlive();
 			if (isPending() || !getAuthenticatedOtp() || hasTaskFailed()) {
+				break;
+			}
+			// stop waiting if the request ended without an outcome or ran past the limit
+			if (!otpComplete && ((requestEnded && !hasCertCreated()) || hasWaitExpired(startTime))) {
+				setTaskFailed(true);
+				setMessage(getFAILED_CERTREQ_MSG());
+				Log.getDefaultErrorLog().log(getFAILED_CERTREQ_MSG());
 				break;
 			}
 			setMessage(keystoreStrings[1]);
@@ -262,6 +311,7 @@
 		// import the certificate (FILE I/O)
 		ImportThread importThread = new ImportThread(cert);
 		importThread.start();
+		long startTime = System.currentTimeMillis();
 
 		while (hasCertCreated() && !hasTaskFailed() && !hasTaskCompleted()) {
 			try {
@@ -276,6 +326,11 @@
 				}
 			} catch (InterruptedException x) {
 				// keep waiting for the import to finish
+			}
+			// stop waiting if the import ended without an outcome or ran past the limit
+			boolean importEnded = !importThread.isAlive();
+			if (!hasTaskFailed() && !hasTaskCompleted() && (importEnded || hasWaitExpired(startTime))) {
+				setTaskFailed(true);
 			}
 		}
 		if (hasCancelled()) { return; }
